A broadcast row can share its item only through the system chooser. A user who just wants the item link, to paste into a chat or a memo, has to pick a target app first. Please let a button bound with mode 6 put the same link on the clipboard instead, with a short confirmation where the system gives none of its own. A row without an item number should leave the clipboard alone, and a copy should not count as a share. Mode 6 currently falls through to the seller contact dialog; modes 0 to 5 must behave as they do now.

The share branch, mode 2, takes the holder's current item, builds a plain-text send intent with a subject and the item link, and hands it to a chooser. That is the only route by which the link leaves the row. Somebody who wants the bare link has to go through the chooser and find a target that happens to copy it. The link is already assembled in full before the chooser starts, so what is missing is only a second destination for it.

The listener picks its action from the mode given at construction, so a further mode is the natural way to offer this. The row's view holder passes 0 to 5 today, which makes 6 the first free number. According to the class comment, any mode without its own branch opens the seller contact dialog, so 6 means that dialog now and will mean copying afterwards. No existing construction passes 6, yet the change of meaning is real, and I want the class comment to name the mode. A button still has to be bound with it in the holder, which is separate work.

I let mode 6 share the branch of mode 2 rather than give it one of its own. A separate branch would need its own copy of the link construction, and the two could drift apart when the address format changes. With both labels on one branch, the intent is built once, and only then do the modes part: sharing goes on to the chooser, copying reads the subject and text back from the same intent. The clip's label is therefore the share subject, and its text is exactly what a share would send. Building an intent that is never started costs next to nothing.

The missing number needs different treatment in the two modes. As the present comment says, a null item makes the shared link end in the text "null", and I leave that alone because sharing should not change here. For copying it would be worse, since it would silently replace whatever the user had on the clipboard with a useless link. So in mode 6 a null item, or an item whose number is null, ends the click before the clipboard is touched. No message appears in that case, and nothing claims that a copy took place.

Take an item numbered 12345. Under the present lines mode 2 opens the chooser with a link ending in 12345, and mode 6 never reaches this code. Under the new lines mode 2 does the same as before, while mode 6 puts the link ending in 12345 on the clipboard and returns before the chooser line. Now take a null item: mode 2 still shares a link ending in null, and mode 6 returns with the clipboard unchanged.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the tap worked, so there I show a short toast, with the duration written as 0, which is the short toast length. A device on 32 gets the toast and a device on 33 does not.

Tracking deserves a deliberate choice. The share branch reports the main item share entry after the chooser has been started. Sending that same entry for a copy would inflate the share figures with clicks that never opened a chooser. I return before that call, so a copy is not reported at all. If copies should be counted later, they probably need an entry of their own in the tracking data, and that is a decision outside this listener.

Tests should pin down that mode 6 with a numbered item sets a clip whose text equals the text mode 2 puts in its intent, starts no activity and sends no share tracking. They should also cover a null item and a null number, both leaving an earlier clip in place, and the toast on either side of API 33. One check that mode 2 still opens the chooser and tracks afterwards guards the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a broadcast row's product buttons, with the action chosen by the mode given at
- * construction. Modes cover favorite toggling, the alarm dialog, sharing, two trackClick variants,
- * and any other mode opens the seller contact dialog. Every branch casts the holder's current item
- * to PlayInfoListItem, so the listener must only be attached to holders bound to such items.
+ * construction. Modes cover favorite toggling, the alarm dialog, sharing, two trackClick variants
+ * and copying the item link (mode 6), and any other mode opens the seller contact dialog. Every
+ * branch casts the holder's current item to PlayInfoListItem, so the listener must only be attached
+ * to holders bound to such items.
  * Favorite changes go to the holder's view model with success, error and two EnabledToggler
  * callbacks built around the clicked view.
  */
@@ -16,8 +17,11 @@
 import app.alarm.settings.Item;
 import app.alarm.settings.Tracking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -106,10 +110,14 @@
                 }
                 return;
             case 2:
+            case 6:
+                // Sharing (mode 2) and copying (mode 6) build the same message, so both hand out
+                // the same link.
                 BroadcastViewHolder broadcastViewHolder4 = this.holder;
                 PlayInfoListItem playInfoListItem4 = (PlayInfoListItem) broadcastViewHolder4.getItem();
-                // Uses the standard ACTION_SEND contract with plain text, offered through a
-                // chooser so the user picks the target app.
+                // Uses the standard ACTION_SEND contract with plain text. Sharing offers it through
+                // a chooser so the user picks the target app, copying only reads its subject and
+                // text.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "샵몰");
@@ -121,6 +129,26 @@
                 // a null String that way.
                 sb.append(item3 != null ? item3.getNo() : null);
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                if (this.mode == 6) {
+                    // Without an item number the link is useless, so the click is ignored and the
+                    // clipboard keeps what the user had in it.
+                    if (item3 == null || item3.getNo() == null) {
+                        return;
+                    }
+                    Context context = broadcastViewHolder4.itemView.getContext();
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The share subject becomes the clip's label and the link its text.
+                    String label = intent.getStringExtra("android.intent.extra.SUBJECT");
+                    String link = intent.getStringExtra("android.intent.extra.TEXT");
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, link));
+                    // Android 13 (API 33) and later confirm a copy on their own, so the message is
+                    // only shown on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "링크가 복사되었습니다.", 0).show();
+                    }
+                    // No chooser opens, so the click is not tracked as a share.
+                    return;
+                }
                 broadcastViewHolder4.itemView.getContext().startActivity(Intent.createChooser(intent, "샵몰 공유하기"));
                 Tracking tracking2 = syroTroMainItem3.getTracking();
                 // The share is tracked only after the chooser activity has been started.
